Deleting a query row can leave the list in a broken state. When the first row is deleted, its separator stays at the top of the list above the next row. Because deleted rows are only hidden, stray separators also pile up next to rows that are no longer shown. If the row's title matches no indicator, the delete button still removes a separator and runs the title hook, yet the row stays on screen. Deleting should remove exactly one separator, the one joining the row to its visible neighbours. When nothing is actually deleted, the list should stay as it is.

Today the delete listener does three things before it knows whether anything will be deleted. It reads the row's index and the last child index, calls removeSeparator(index, size), and runs the resetLayoutTitle hook. Only after that does it look for an indicator whose name equals the title text. The row is hidden only when such an indicator exists. So a row whose title matches nothing loses the view in front of it and triggers the hook, but stays visible. Take [row0, sep, row1] and tap delete on row1 with no matching indicator. The view at 1 is removed and the layout becomes [row0, row1] with no separator, while nothing else changes.

The separator rule is also too simple. removeSeparator returns when the row is the first child (index 0) or the only child (size 0). Otherwise it removes the child at index-1. Take [row0, sep, row1] and delete row0: index 0, size 2, so nothing is removed. row0 goes GONE and the separator is left dangling at the top above row1. Deleting row1 instead gives index 2 and size 2, so the view at 1 goes, which is correct. The rule only works for a row that is not first.

Hidden rows make this worse. A deleted row is set to GONE and never removed, so child indices keep counting it. From [row0, sep, row1, sep, row2], deleting row1 removes the view at 1 and gives [row0, row1(GONE), sep, row2]. Deleting row0 now does nothing because its index is 0, which leaves [row0(GONE), row1(GONE), sep, row2]. The only visible row has a separator above it. The rule looks at raw neighbours when it should look at visible rows.

The state I want to keep is simple: there is exactly one non-row view between every two consecutive visible rows, and no other separators. A row's separator then depends on its visible neighbours. If a visible row comes before it, the separator between that row and this one goes. The next visible row then joins the previous one through the separator that already sat after the deleted row. If no visible row comes before, the separator between this row and the next visible one goes, and the next row becomes the first. If there is no visible row on either side, nothing is removed. Each case keeps the state intact as long as new rows are added with a separator in front of them, which is probably how the list is built.

I need two small lookups on the row, and I keep them private. The first walks the parent's children from a start index in steps of -1 or +1 and returns the first QueryEdit that is VISIBLE, or -1. It uses the same test as getCountQueryEditParent. The second returns the first child strictly between two indices that is not a QueryEdit, or -1. That child is the separator. The bounds check in the walk covers a start of -1 (the row at index 0) and a start past the last child. A possible title view at index 0 cannot be picked up in the no-previous-row case, because that search only runs forward from the row.

I considered extending the old index/size rule with a special case for index 0 that removes index+1. It would fix the plain [row0, sep, row1] case, but it still ignores GONE rows. In [row0, row1(GONE), sep, row2], the child after row0 is the hidden row1, not a separator. Deciding by visible rows handles both situations with the same rule, so I prefer it. removeSeparator now takes only the row's index, because the child count no longer matters. It lives in a private inner class, so no other code calls it.

In the click handler I move the indicator search to the front. It finds the first indicator whose name equals getTitle().getText(), keeps it, and stops, which is the same "first match only" behaviour as before. With no match, the handler returns at once and leaves the layout, the state activity's query and the row untouched. With a match, it removes the separator and runs resetLayoutTitle. It then removes that indicator from getIndicatorCollection(), sets the current indicator code from the first remaining indicator of getQuery() when there is one, and hides the row. Removing the indicator after the loop instead of inside it is safe either way, because the loop has already finished.

I keep the order of separator removal, hook and hiding, because the hook depends on it. QueryListIndicator's override checks getCountQueryEditParent() < 2. That check assumes the row being deleted still counts as visible, so the row must be hidden only after the hook runs. Removing a separator never changes that count, because separators are not QueryEdit rows, so calling the hook after the separator is gone gives the hook the same result as before.

Here is a worked example. In [row0, sep, row1], deleting row0 now finds no visible row before index 0 and finds row1 at 2. The separator between 0 and 2 is at 1, so it is removed, leaving [row0(GONE), row1]. Before, nothing was removed. In [row0, row1(GONE), sep, row2], deleting row0 finds row2 at 3 and removes the view at 2. The old rule removed nothing and left the separator on top. Deleting row1 in [row0, sep, row1] still removes the view at 1, as before.

QueryListCountry installs its own delete listener with its own removeSeparator, so it probably keeps its current behaviour and needs a separate look later. ByAdvancedQuery only touches getQuery, getTitle and getImage, which do not change. The new lookups are private, so they cannot clash with anything a subclass declares.

Some comments become false and need rewriting. The class header says delete "removes the view before the row" before the indicator check. The onClick comment talks about reading both positions. The removeSeparator doc describes the index rule and its [row0, sep, row1] example. I rewrite each of them to describe the visible-neighbour rule and the no-match early return.

A test should build a LinearLayout with rows and plain views as separators, then pin down several cases. Deleting the first of two rows leaves one visible row and no separator. Deleting the middle of three leaves exactly one separator. A layout that already holds a GONE row between the deleted row and its neighbour removes the separator beyond the hidden row. A title with no matching indicator keeps the child count, the indicator collection and the row's visibility, and never calls resetLayoutTitle. Deleting the only visible row removes no view.

@@ -3,9 +3,11 @@
  * layout, binds the image, title and delete button, and attaches a touch listener to the title and
  * a click listener to the delete button. A horizontal left-to-right fling on the title hands the
  * row to the shared QueryRadioGroup, which shows this row's delete button and hides the one shown
- * before. Pressing delete removes the view before the row, calls the resetLayoutTitle hook, drops
- * the indicator matching the title from the state activity's query and hides the row. The parent
- * layout, radio group, state activity and query must be set before these listeners fire.
+ * before. Pressing delete first looks for the indicator matching the title in this row's query;
+ * only when one matches does it remove the separator joining the row to its visible neighbours,
+ * call the resetLayoutTitle hook, drop that indicator from the state activity's query and hide the
+ * row. The parent layout, radio group, state activity and query must be set before these listeners
+ * fire.
  */
 package com.almeza.common.advancedQuery;
 
@@ -132,6 +134,32 @@
 				sumQueryEdit++;
 		}
 		return sumQueryEdit;
+	}
+
+	/**
+	 * Returns the index of the nearest visible QueryEdit child found by walking the parent layout
+	 * from start in steps of step (-1 backwards, 1 forwards), or -1 when there is none.
+	 */
+	private int findVisibleQueryEdit(int start, int step){
+		LinearLayout layout = getParentLayout();
+		for(int i=start; i>=0 && i<layout.getChildCount(); i+=step){
+			View v = layout.getChildAt(i);
+			if(v instanceof QueryEdit && v.getVisibility()==View.VISIBLE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first child strictly between from and to that is not a QueryEdit,
+	 * which is the separator joining two rows, or -1 when there is none.
+	 */
+	private int findSeparatorBetween(int from, int to){
+		for(int i=from+1; i<to; i++){
+			if(!(getParentLayout().getChildAt(i) instanceof QueryEdit))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -201,38 +229,53 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both positions are read before anything is removed, so removeSeparator works with
-			// the layout as it was when the button was tapped.
-			int index = item.getParentLayout().indexOfChild(item);
-			int size = item.getParentLayout().getChildCount()-1;
-			removeSeparator(index, size);
+			// Indicators are matched by name against the row's title text and only the first match
+			// counts. With no match nothing changes: the layout, the query and the row stay as they
+			// are.
+			Indicator match = null;
+			for (Indicator ind : getQuery().getIndicators()) {
+				if (ind.getName().equals(getTitle().getText())){
+					match = ind;
+					break;
+				}
+			}
+			if (match == null)
+				return;
+
+			// The separator goes and the title hook runs while the row is still visible, so both
+			// see the layout as it was when the button was tapped.
+			removeSeparator(item.getParentLayout().indexOfChild(item));
 			resetLayoutTitle();
 			
-			// Indicators are matched by name against the row's title text. Only the first match is
-			// removed, and only then is the row hidden; with no match the row stays visible.
-			for (Indicator ind : getQuery().getIndicators()) {
-				if (ind.getName().equals(getTitle().getText())){
-					item.getStateActivity().getQuery().getIndicatorCollection().remove(ind);
-					// When indicators remain, the current indicator code is set from the first
-					// indicator of this row's query.
-					if ( getQuery().getIndicators().size() > 0)
-						item.getStateActivity().getQuery().setCurrentCodeIndicators(getQuery().getIndicators().get(0).getCode());
-					item.setVisibility(GONE);
-					break;
-				}
-			}
+			item.getStateActivity().getQuery().getIndicatorCollection().remove(match);
+			// When indicators remain, the current indicator code is set from the first
+			// indicator of this row's query.
+			if ( getQuery().getIndicators().size() > 0)
+				item.getStateActivity().getQuery().setCurrentCodeIndicators(getQuery().getIndicators().get(0).getCode());
+			item.setVisibility(GONE);
 		}
 		
 		/**
-		 * Removes the view just before the row, but nothing when the row is the first child or the
-		 * only child. With [row0, sep, row1], deleting row1 gives index 2 and size 2, so the view
-		 * at 1 is removed.
+		 * Removes the separator joining the row at index to its neighbours among the visible rows,
+		 * skipping hidden ones. When a visible row comes before, the separator between them goes;
+		 * when the row is the first visible one, the separator before the next visible row goes;
+		 * when it is the only visible row, nothing is removed. With [row0, sep, row1], deleting
+		 * row0 or row1 removes the view at 1. With [row0, row1(GONE), sep, row2], deleting row0
+		 * removes the view at 2.
 		 */
-		public void removeSeparator(int index, int size){
-			if ((size == 0) || (index==0)) 
-				return;
-			else
-				item.getParentLayout().removeViewAt(index-1);
+		public void removeSeparator(int index){
+			int previous = item.findVisibleQueryEdit(index-1, -1);
+			int separator;
+			if (previous >= 0)
+				separator = item.findSeparatorBetween(previous, index);
+			else {
+				int next = item.findVisibleQueryEdit(index+1, 1);
+				if (next < 0)
+					return;
+				separator = item.findSeparatorBetween(index, next);
+			}
+			if (separator >= 0)
+				item.getParentLayout().removeViewAt(separator);
 		}
 	}
 
